An offline payload is meant to carry the create-payment request as the server would have received it online, but its headers do not always survive. When the app's header list holds the same header more than once, only the last value is written. When the spellings differ only in case, the payload gets separate entries for one header. Every header should appear once, with all its values in order, under the spelling that came first. A header without a value must not discard a real one. The authorization entry should appear exactly once and always hold the seller's token. Requests without repeated headers must stay as they are.

The class comment promises the request as the server would have received it online, with the seller's token and the app's headers. The headers are currently copied from createMutableHeaderList straight into a JsonObject, one addProperty call per header. That function returns a list, and a list can hold the same name twice, whereas a JsonObject holds one value per member name. The second addProperty for a name replaces the first, so whatever came earlier is lost without any sign.

There is a second mismatch between the two shapes. HTTP header names are case-insensitive, while JSON member names are compared exactly. Two headers that an HTTP server treats as one therefore become two members of the object if their spelling differs, and whoever reads the payload has to guess which one counts. The same holds for the Authorization property set after the loop: it replaces an entry spelled exactly that way, but leaves one spelled authorization standing beside it.

Take a list with Accept-Language en-US followed by Accept-Language fr-CA. Today the headers object ends up with Accept-Language set to fr-CA alone; with the new code it holds "en-US, fr-CA". Now take X-Device-Info with value a and x-device-info with value b. Today that gives two members, one per spelling. Afterwards there is one, X-Device-Info, with the value "a, b". A list whose names are all distinct gives the same members in the same order as before, with Authorization at the end.

I considered writing repeated headers as a JSON array, or turning the whole headers object into a list of name and value pairs. Both would represent repetition faithfully, but both change the shape of the payload, and the server that reads it probably expects a string under each name. Joining the values with a comma and a space is how HTTP itself lets a recipient combine repeated fields, so it keeps every value while leaving each member a plain string. The order of the values matters for that rule, so I collect them in list order.

To fold the names I gather the values in a LinkedHashMap and look for an existing key that matches ignoring case before using the new name. That keeps both the first spelling and the first position. Lowercasing every name would be shorter, but it would alter the names in every ordinary payload, which a reader with exact member names may depend on. A linear search through the keys is fine, since a request carries only a handful of headers.

Two cases need a decision. A header with a null name is already ignored, and that stays. A null value is passed to addProperty today, so after a real value for the same name it overwrites that value; I skip null values instead, so they contribute nothing. On its own, such a header probably never reaches the output today either, because Gson omits nulls unless told otherwise, though that is worth confirming in a test. For authorization I leave out any entry from the list, whatever its case, and write the seller's token last. The value under Authorization is the same as now; only its position moves if the list had one already.

The folding needs enough lines that it would bury the outline of toRequest, so it goes into a private function that returns the finished headers object, and toRequest just adds it. The constructor is untouched, which matters because the generated factory and two test classes build the converter directly. The class comment gains a sentence about repeated headers, since someone comparing a payload with the app's list would otherwise be surprised.

Tests should pin down the two examples above, a null value following a real one, and a list containing authorization in lower case, where exactly one Authorization member with the token must remain. One more test with distinct names should compare the complete headers object, order included, so that ordinary payloads are shown to be unaffected.

@@ -15,7 +15,8 @@
  * Writes the create-payment request of an offline payload as the server would have received it
  * online: POST /v2/payments with the seller's token and the app's headers, and the request as its
  * JSON body. The store-and-forward credential tells the server whose payment it is when the token
- * has expired by the time of the upload.
+ * has expired by the time of the upload. A header that the app repeats is written once, with all
+ * of its values.
  */
 class RealPaymentPayloadToRequestConverter @Inject constructor(
   @OAuthTokenPII private val oAuthToken: Provider<String>,
@@ -32,16 +33,7 @@
         request.add("body", gson.toJsonTree(payload.createPaymentRequest))
       }
     }
-    request.add(
-      "headers",
-      JsonObject().apply {
-        squareHeaders.createMutableHeaderList(addSpeleoId = false).forEach { header ->
-          val name = header.name
-          if (name != null) addProperty(name, header.value)
-        }
-        addProperty("Authorization", "Bearer ${oAuthToken.get()}")
-      }
-    )
+    request.add("headers", createHeaders())
     userCredential.get().let { credential ->
       request.add(
         "user_credential",
@@ -54,8 +46,36 @@
     return gson.toJson(request).toByteArray(Charsets.UTF_8)
   }
 
+  /**
+   * The app's headers and the seller's token, each name once. HTTP lets a header come several times
+   * and in any case, a JSON object does not: repeated headers are folded into one, under the
+   * spelling that came first and with the values in their order.
+   */
+  private fun createHeaders(): JsonObject {
+    val valuesByName = LinkedHashMap<String, MutableList<String>>()
+    squareHeaders.createMutableHeaderList(addSpeleoId = false).forEach { header ->
+      val name = header.name
+      val value = header.value
+      // The authorization is always the seller's token, written below.
+      if (name != null && value != null && !name.equals(AUTHORIZATION, ignoreCase = true)) {
+        val key = valuesByName.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+        valuesByName.getOrPut(key) { mutableListOf() }.add(value)
+      }
+    }
+    return JsonObject().apply {
+      valuesByName.forEach { (name, values) ->
+        addProperty(name, values.joinToString(HEADER_VALUE_SEPARATOR))
+      }
+      addProperty(AUTHORIZATION, "Bearer ${oAuthToken.get()}")
+    }
+  }
+
   private companion object {
     const val CREATE_PAYMENT_PATH = "/v2/payments"
+    const val AUTHORIZATION = "Authorization"
+
+    /** What HTTP puts between the values of a repeated header when they are combined. */
+    const val HEADER_VALUE_SEPARATOR = ", "
 
     /** The protos' own fields, without what the proto runtime keeps beside them. */
     val gson = GsonBuilder()
